Product lists built from search results always contain every item, whether or not its brand has a discount in the basket cache. A screen that wants to show only products from discounted brands has no way to ask for that and would have to repeat the cache check itself.

Let callers of the product mapping use case request only products whose brand has a basket discount, for both the plain list and the paged results. Left-out products should cost no promotion lookup. Existing calls must keep returning everything, in the same order.

The class turns search models into product models along two paths. fetchProductIds takes a list, resolves promotions for it in one batch and maps every element. mapSearchResults does the same job for paging data, item by item. Both call toBrandModel for each item, so each product carries its brand's discount, but neither path uses that knowledge to decide whether the product belongs in the result at all.

That decision is awkward to make anywhere else. Whether a brand is discounted depends on an entry in the basket cache, and this class already holds that cache. A caller could filter the search models beforehand, but it would need its own cache reference and its own copy of the rule. Filtering the finished models is too late to save work: by then the promotions for unwanted items have been fetched, and in the paged path that means a separate query for each priced item with a promo id.

The existing methods are overrides, so I leave their signatures alone and add a variant of each with one extra Boolean parameter. The overrides pass false and do nothing else. The alternative is a flag on the constructor. I reject it because it fixes the choice for a whole instance, while the same use case can plausibly serve an ordinary listing and a discounted one. The constructor also stays as it is, which matters because CancelOrderServiceFactory constructs this class. The cost is that the new variants are reachable only through the concrete type and not through the ProductRepository interface; that factory does hand out the concrete type, so I accept this for now.

The rule itself should match what the brand model already says. The documentation of toBrandModel states that a missing cache entry gives zero discounts with isPromotedBrand false, so the natural test is whether findItem returns something for the brand id. I put that in one small private function so the list and paged paths cannot drift apart. An entry whose amounts happen to be zero still counts as a discount, because the question is presence in the cache and not the size of the benefit.

Take two items, both priced at 10: the first has brand b1 and promo p1, the second has brand b2 and promo p2, and only b1 is in the cache. Today fetchProductIds asks for promotions p1 and p2 and returns two models. With the restriction on, the list is narrowed first, so only p1 is requested and one model comes back, for b1. With the restriction off, the original list goes through untouched: both promo ids are requested and both models are returned in the order given.

For the paged path, the same two items yield two mapped products and two promotion queries today. With the restriction on, the filter from the paging library drops the b2 item before the mapping block sees it, so neither toBrandModel nor the promotion query runs for it. That needs one new import next to the existing map import. The list filter is unaffected, since the imported extension applies only to PagingData.

There are a few edges to accept. If no brand is discounted, the list variant still calls the promotion repository with an empty list, just as an input without priced promos does today, and returns an empty result. A page can come out shorter than it was loaded, or even empty, which is normal for filtered paging data. A kept item has its cache entry read twice, once for the filter and once for the brand model. If the entry disappeared between those reads, the product would still be shown with zero discounts; I consider that harmless.

Tests should pin down that both overrides still return undiscounted brands, and that the restricted variants keep only cached brands in their original order. For the list they should also check which promo ids reach the repository, and for the paged variant that no promotion query is made for a dropped item. A case where nothing qualifies is worth having too.

@@ -8,6 +8,7 @@
 package basket.usecase
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import app.basket.local.BasketCache
 import app.brand.BrandApi
@@ -34,10 +35,28 @@
         productSource: ProductSource,
         productSearchModelList: List<ProductSearchModel>,
         s: String?
+    ): ArrayList<ProductModel> = fetchProductIds(
+        productSource, productSearchModelList, s, promotedBrandsOnly = false
+    )
+
+    /**
+     * Same as above, but with promotedBrandsOnly set, products whose brand has no basket discount
+     * are left out before any promotion is looked up.
+     */
+    fun fetchProductIds(
+        productSource: ProductSource,
+        productSearchModelList: List<ProductSearchModel>,
+        s: String?,
+        promotedBrandsOnly: Boolean
     ): ArrayList<ProductModel> {
+        val listedItems = if (promotedBrandsOnly) {
+            productSearchModelList.filter { hasBrandDiscount(it.brandId) }
+        } else {
+            productSearchModelList
+        }
         // Promotions are only looked up for products that have a price
         val promotions = promotionRepository.getPromosByVariantIds(
-            productSearchModelList
+            listedItems
                 .filter { it.actualPrice.toInt() > 0 }
                 .mapNotNull { it.promoId }
                 .distinct()
@@ -46,7 +65,7 @@
         // An item gets a null promo when its promo was filtered out or not returned. The string s
         // passes unchanged to fromSearchModel. Promotions sharing a promoId keep the last one
         // returned.
-        return productSearchModelList.map { item ->
+        return listedItems.map { item ->
             fromSearchModel(
                 item, s, promotions[item.promoId], productSource,
                 toBrandModel(item.brandId)
@@ -57,10 +76,23 @@
     override fun mapSearchResults(
         productSource: ProductSource,
         pagingData: PagingData<ProductSearchModel>
+    ): PagingData<ProductModel> =
+        mapSearchResults(productSource, pagingData, promotedBrandsOnly = false)
+
+    /** Paged counterpart of fetchProductIds with the same promotedBrandsOnly option. */
+    fun mapSearchResults(
+        productSource: ProductSource,
+        pagingData: PagingData<ProductSearchModel>,
+        promotedBrandsOnly: Boolean
     ): PagingData<ProductModel> {
+        val listedData = if (promotedBrandsOnly) {
+            pagingData.filter { hasBrandDiscount(it.brandId) }
+        } else {
+            pagingData
+        }
         // This runs for each item as pages are mapped. It issues a separate promotion query for
         // every priced item that has a promo id.
-        return pagingData.map { item: ProductSearchModel ->
+        return listedData.map { item: ProductSearchModel ->
             val brandModel = toBrandModel(item.brandId)
             // A null promo id becomes an empty string, so the isNotEmpty check below rejects both
             // missing and empty ids.
@@ -82,6 +114,10 @@
     }
 
 
+
+    // Same condition that makes toBrandModel report a promoted brand
+    private fun hasBrandDiscount(brandId: String): Boolean =
+        brandDiscounts.findItem(brandId) != null
 
     /**
      * Always returns a model; a missing brand gives empty name and image, and a missing cache
